When sign-in is open with a number code, the meeting owner sees the code in the detail header but cannot copy it. The meeting text and the address already copy on a long press, so owners expect the same for the code. They often want to paste it into a chat for members who are not in the room. A long press on the shown number code should copy it and show the usual "copied" toast. If no code is available yet, nothing should be copied, and the press should not fall through to any other action.

The header already has a copy gesture in two places. In the constructor, contentLayout and locationTv each get a long-click listener. The listener copies the text currently shown through ClipboardUtils.copy, shows the copy_success toast through activity.showToast, and returns true. The sign code area has no such gesture. In refreshSignViews, when the owner's sign-in is open (neither unopened nor closed) and the sign type is 1, showNumberCodeLayout becomes visible and numberCodeTv shows meetInvite.getSignCode(). The row has no click or long-click listener, so a long press on it does nothing. The only way to pass the code on is to retype it.

That is the gap I want to close. The code is exactly the kind of short, error-prone string people want to paste into a chat or a message to absent members. The rest of the header has already taught users that a long press copies, so matching that gesture is the natural fix. A new button would crowd a row that already shares space with the sign status and the QR layout.

I register the listener in the constructor, next to the other two long-press listeners and before the click registrations. ButterKnife has already filled showNumberCodeLayout by then, so this is safe. I put it on the layout and not on numberCodeTv, so the whole row responds, the same way contentLayout responds rather than contentTv alone. Calling setOnLongClickListener also makes the RelativeLayout long-clickable. No extra flag is needed.

For what gets copied, I read meetInvite.getSignCode() directly instead of numberCodeTv.getText(). The existing listeners copy view text because that text is the meaningful thing, smiley-processed content or the formatted address line. Here the view holds the raw code and nothing else, so the model value is the cleaner source. After any bind in the type 1 branch the two are identical. I note that next to the setText call in refreshSignViews so a later formatting change there does not silently diverge from what gets copied.

The copy logic goes into a small private method placed before stopRecordPlayback, not into an inline lambda. It has two early exits and a return value that matters. The first exit is meetInvite being null. The listener is attached at construction, and the layout's default visibility comes from the XML, which I have not checked. A press before bindData should therefore be harmless rather than a crash, even though onClick itself does not guard this way. The second exit is an empty code, checked with StringUtils.isEmpty, which the file already uses in stopRecordPlayback. Copying an empty string and announcing success would be misleading. The existing content listener does exactly that when contentTv is empty, but I leave that behaviour alone because it is not part of this task.

The method returns true on every path. Returning false from a long click lets the platform treat the release as a normal click. This row has no click listener today, but returning true matches the other two listeners and keeps the gesture self-contained if a click is ever added to the row. When nothing is copied there is no toast, so the press simply has no visible effect, which matches the row having nothing to offer yet.

I considered also copying from showQrCodeLayout for sign type 2. That row's content is a QR bitmap built from MeetSignCodeUtil.getSignQrCodeContent of the meeting id and sign code. The scanned content is not something a person types. Copying the bare sign code under a QR-type meeting would hand out a code the flow probably does not accept. The QR row also already has a click that opens MeetSignQrCodeActivity. So I keep the gesture on the number code only.

Take an owner's meeting with sign type 1, sign-in open and sign code "4821". Today the row shows "4821", and a long press on it does nothing: the clipboard is untouched and no toast appears. With the new lines, the same press puts "4821" on the clipboard, shows copy_success and returns true. With sign type 1 but an empty code, for example just after opening before the server fills it, the press copies nothing, shows no toast and still returns true. With sign-in closed or of type 2, showNumberCodeLayout is GONE, so it cannot receive the press at all.

Nothing else moves. The seven click registrations, the onClick routing, the blink in startSignBlink and every visibility rule in refreshSignViews stay as they are. MeetAttachmentAdapter still constructs the holder with the same three arguments and calls bindData and stopRecordPlayback unchanged. The top-of-file description says clicks open screens or open sign-in, so I add a sentence there about the new long press, so the summary stays complete.

A test should bind an owner meeting with sign type 1 and code "4821" and perform a long click on showNumberCodeLayout. It should then assert that the clipboard holds "4821", that a toast was requested and that the listener returned true. A second case with an empty code should assert that the clipboard is unchanged, no toast was requested and the return is still true. A third case should long-press before bindData and expect no exception.

@@ -5,7 +5,8 @@
  * controls) and to the minutes and comment rows. Every method reads the shared meetInvite field.
  * bindData must run before onClick, startSignBlink or stopRecordPlayback can act on real data,
  * since onClick and startSignBlink dereference meetInvite without a null check. Clicks open the
- * related screens, or ask the presenter to open sign-in after the user picks a sign type.
+ * related screens, or ask the presenter to open sign-in after the user picks a sign type. A long
+ * press on the shown number sign code copies it, like the content and address rows.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
@@ -252,6 +253,11 @@
             activity.showToast(activity.getString(com.belrebex.base.R.string.copy_success));
             return true;
         });
+
+        // Lets the owner paste the number code into a chat for members who cannot see this screen.
+        // The row is only visible for an open sign-in of type 1, so the press is out of reach
+        // otherwise.
+        showNumberCodeLayout.setOnLongClickListener(v -> copySignCode());
 
         memberStatusLayout.setOnClickListener(this);
         unreadStatusLayout.setOnClickListener(this);
@@ -343,6 +349,21 @@
         }
     }
 
+    /**
+     * Copies the sign code of the bound meeting and shows the usual copy toast. Nothing is copied,
+     * and no toast shown, before bindData or while the code is still empty. It returns true in
+     * every case, like the other long-press listeners, so the press never falls through to a
+     * click.
+     */
+    private boolean copySignCode() {
+        if (meetInvite == null || StringUtils.isEmpty(meetInvite.getSignCode())) {
+            return true;
+        }
+        ClipboardUtils.copy(meetInvite.getSignCode());
+        activity.showToast(activity.getString(com.belrebex.base.R.string.copy_success));
+        return true;
+    }
+
     void stopRecordPlayback() {
         // isShown is false when this view or any ancestor is not visible. refreshDetails hides the
         // record view when the meeting has no voice URL, so in that case nothing is stopped.
@@ -658,6 +679,8 @@
                     if (meetInvite.getSignType() == 1) {
                         showNumberCodeLayout.setVisibility(View.VISIBLE);
                         showQrCodeLayout.setVisibility(View.GONE);
+                        // The long-press copy reads the same getSignCode value, so what is copied
+                        // always matches what this row shows.
                         numberCodeTv.setText(meetInvite.getSignCode());
                     } else if (meetInvite.getSignType() == 2) {
                         showNumberCodeLayout.setVisibility(View.GONE);
